When a timeout message reaches its handler, the object it carries knows only the configured timeout value. It has no idea when the wait began, so nobody can tell whether the message fired on time or sat in a busy queue, and a timeout report can only repeat the configured number. Let the carrier answer how long the wait has lasted, how much of it is left, by how much it has run over, and whether the limit has been reached. A carrier that is used again must be able to begin a fresh wait. Existing construction and getters must keep working as they do.

The wrapper exists to travel with a delayed timeout message, yet the only thing it knows about time is singleLevelTimeOutValue. Its constructor copies the arguments into fields and stops there. The header comment says as much: it does no work itself. So on the receiving side there is a limit but no starting point, and without a starting point the limit cannot be compared with anything.

That matters where the message is consumed. AbsAdAdapter takes getSingleLevelTimeOutValue() from the wrapper and hands it to reportTimeout as the maximum timeout, and AbsAdHandler reads the same value next to the uuid and index. Both know what was allowed and neither can learn from the wrapper what really happened. A message delayed behind other work on its thread looks identical to one that fired exactly on time.

The start moment belongs in the wrapper, because it is the one object that exists at both ends of the wait. Keeping it beside the message would mean a separate map keyed by uuid, or another value threaded through every place that builds one, which is the scattering this carrier is there to avoid. Stamping it in the constructor means the code that already builds wrappers gets the start time without any change. It does count from construction, not from the moment of sending, but those are probably only a few statements apart.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time while an ad request is pending, and that would produce negative or wildly large waits. nanoTime is only good for differences, and a difference is all I need. The raw start value therefore stays private with no getter, since on its own it means nothing to a caller.

The unit of the timeout value is the awkward part. The comment on the field says the units are whatever the caller supplies, so I should not quietly decide that it is milliseconds, even though that is the likely answer for a delayed message. Each question about the limit therefore takes a TimeUnit: the caller names the unit the value is held in, and the result comes back in the same unit. getElapsedTime takes one as well, though there it only selects the unit of the answer. This keeps the field and its present getter exactly as they are.

Take a wrapper built with a timeout value of 3000, meant as milliseconds, and received 3120 ms later. Today the receiver gets 3000 and nothing else. With the new methods and TimeUnit.MILLISECONDS, getElapsedTime gives 3120, getOverrunTime gives 120, getRemainingTime gives 0 and isTimeOutReached gives true. Asked 1250.7 ms into the wait, the same wrapper gives 1250 elapsed, 0 overrun, 1749 remaining and false. Elapsed and remaining add up to 2999 there because each is rounded down separately, so the comments have to mention the rounding.

Rounding is also why isTimeOutReached compares nanoseconds and does not test whether the remaining time is 0. With 0.4 ms left, the remaining time in milliseconds reads 0 although the limit has not been hit. At exact equality the limit counts as reached, while remaining and overrun are both 0. Keeping remaining and overrun as two values that never go below 0 spares callers from interpreting a signed number, and each name then says what it returns.

Odd limits need a defined answer. A value of 0 is reached at once. A negative value makes no sense as a wait, and a very large negative one would saturate in toNanos and then overflow in the subtraction, so I count anything below zero as zero when computing the limit. Very large positive values saturate at Long.MAX_VALUE, and taking a non-negative elapsed time from that is safe. The stored value itself is not altered, so the plain getter still returns what was given.

The header promises that fields other than index can be replaced through setters, so one wrapper can be given a new timeout value and sent again. Replacing the value should not silently move the start, because someone may only be extending a wait that is already running. Hence a separate restartWait that sets the start to now and touches nothing else. The start field is plain, like the others: a wrapper handed over through a message queue is published safely by the queue. Calling restartWait from one thread while another is reading is not something I try to support. The header comment also has to stop saying that the class does no work.

Tests should stay away from exact timings. A limit of 0 must be reached immediately with 0 remaining, and a negative limit must behave the same way while the getter still returns the negative number. A limit of an hour must not be reached, with 0 overrun and a remaining time no greater than the hour. After a short sleep the elapsed time must be at least roughly the sleep, and after restartWait it must have dropped below the earlier reading. One more case should build a wrapper with a null strategy bean, as AbsAdHandler does, and check that the timing answers do not depend on it.

@@ -1,12 +1,15 @@
 /*
  * Plain carrier that bundles one request's identifiers and context so they travel as a single
  * object. It holds a uuid, an AdRequestParam, an AdSelectStrategyBean with one StrategyBean, a
- * category string, an index and a timeout value. It does no work itself: the constructor sets
- * every field, and all except index can be replaced later through setters.
+ * category string, an index and a timeout value. The constructor sets every field, and all of
+ * these except index can be replaced later through setters. It also remembers when its wait began,
+ * so the receiver can ask how long the wait has lasted and how that compares with the timeout.
  */
 package com.ixlefen.cooperate.adsdk.model;
 
 import com.ixlefen.cooperate.adsdk.model.request.AdRequestParam;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdOuttimeMsgWrapper extends ProguardKeeper {
 
@@ -24,6 +27,11 @@
      * them.
      */
     private long singleLevelTimeOutValue;
+    /**
+     * System.nanoTime() at the start of the wait: construction, or the last restartWait() call.
+     * Replacing the timeout value does not move it.
+     */
+    private long waitStartNanos;
 
     /**
      * Stores every argument by reference as given, without null checks.
@@ -36,6 +44,7 @@
         this.adCategory = adCategory;
         this.index = index;
         this.singleLevelTimeOutValue = singleTimeOutValue;
+        this.waitStartNanos = System.nanoTime();
     }
 
     public String getAdCategory() {
@@ -54,6 +63,31 @@
         return index;
     }
 
+    /**
+     * Time since the wait began, in the given unit, rounded down.
+     */
+    public long getElapsedTime(TimeUnit unit) {
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * How far the wait has run past the timeout value, rounded down; 0 while it is within it.
+     *
+     * @param unit the unit the timeout value is held in, also used for the result
+     */
+    public long getOverrunTime(TimeUnit unit) {
+        return unit.convert(Math.max(0L, elapsedNanos() - limitNanos(unit)), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * How much of the timeout value is left, rounded down; 0 once it is used up.
+     *
+     * @param unit the unit the timeout value is held in, also used for the result
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return unit.convert(Math.max(0L, limitNanos(unit) - elapsedNanos()), TimeUnit.NANOSECONDS);
+    }
+
     public long getSingleLevelTimeOutValue() {
         return singleLevelTimeOutValue;
     }
@@ -64,6 +98,33 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Compares without rounding, so it can be false while getRemainingTime already gives 0.
+     *
+     * @param unit the unit the timeout value is held in
+     */
+    public boolean isTimeOutReached(TimeUnit unit) {
+        return elapsedNanos() >= limitNanos(unit);
+    }
+
+    /**
+     * Begins a fresh wait from now, for a wrapper that is sent again.
+     */
+    public void restartWait() {
+        this.waitStartNanos = System.nanoTime();
+    }
+
+    private long elapsedNanos() {
+        return System.nanoTime() - waitStartNanos;
+    }
+
+    /**
+     * A negative timeout value counts as 0 here.
+     */
+    private long limitNanos(TimeUnit unit) {
+        return unit.toNanos(Math.max(0L, singleLevelTimeOutValue));
     }
 
     public void setAdCategory(String adCategory) {
